When the change-address state fails to go into or come out of a Parcel, nothing in the log says which address was being handled or how far the parcel had got. An out-of-range bill-address value is silently taken as true. Since a Parcel stores no field names, such mismatches are hard to trace. We want failures on any address to be identifiable from the log, odd bill-address values to be reported, and an optional debug summary of each write and read. Address contents must stay out of our messages, and the parcel layout, results and exceptions must not change.

ChangeAddressState writes its fields to a Parcel by position and reads them back by position. If the two sides disagree, or if one address cannot be serialized, the class itself says nothing about it. What surfaces is whatever exception the platform or a cast raises, and that exception does not know that it was handling an element of preferenceAddresses rather than shipAddress. Both are the same type and go through the same writeSerializable and readSerializable calls, so the exception message alone can hardly tell them apart.

The quieter gap is settingBillAddress. The reader takes a presence flag and, when that is non-zero, a second int. The writer only ever produces 0 or 1 for either of them. The reader nevertheless accepts any non-zero presence flag, and its else branch turns any value other than 0 and 1 into true. Such a number is strong evidence that the reader is at the wrong offset, and at present that evidence is thrown away.

I want three things from the diagnostics: the failing field, a warning for impossible bill-address ints, and a summary that allows a write to be compared with the matching read. For the first, I wrap each address call in a small helper, traceFailure. It notes dataPosition before the call, logs the action, the field and that position if a RuntimeException comes out, and rethrows the same exception object. Callers therefore still see the same exception type and message as today.

One try block around the whole of writeToParcel or createFromParcel would be shorter, but it could only report that something went wrong somewhere, which the stack trace already says. The index is the useful part, so the wrapping has to sit inside the loop. That is why the write side moves from forEach to forEachIndexed, and why the read side uses the index that repeat already passes to its lambda. The cast stays inside the wrapped block on the read side, because a null or a wrong type at that point is as telling as a failure in readSerializable itself.

Take a state with three addresses whose second one cannot be deserialized. Under the present lines, createFromParcel throws from the add call and the log has no hint of which element it was. Under the new lines, the same exception still leaves the method, but an error entry comes first, saying that it failed to read preferenceAddresses[1] at the parcel position where that element starts. If shipAddress is the one that breaks, the entry names shipAddress instead. The write side uses the same wording with "write" in place of "read".

Now take a misaligned parcel in which the presence flag comes back as 7 and the following int as 5. Today the reader enters the non-null branch, falls to else and returns true without a word. With the change it still returns true, but it warns once about the presence flag 7 and once about the value 5. The else branch can simply be true, because 0 has already been matched by the first case, so the old comparison with 0 could never give false there. A flag of 1 followed by 0 still yields false and logs no warning.

The summary covers what the warnings miss. A reader that has drifted can land on plausible zeros and ones, and then only the totals disagree. Both sides therefore record the starting dataPosition and log the number of bytes they moved along with the field values. The start has to be subtracted, because the state is normally nested in a larger parcel and an absolute position would mean nothing across the two sides. If the byte counts or the fields differ between the two entries, the order of reads and writes is the first thing to check.

I keep the summary behind Log.isLoggable at debug level, so by default it costs one check per direction. The tag is the class name, which is short enough for the older limit on tag length. The failure entries and the warnings are not gated, since they only appear when something is already wrong. The remaining cost in normal use is a short field label built for each address, which is small next to Java serialization.

Addresses are personal data, so the summary prints only how many there are, and for shipAddress only whether it is set. The origin flags and settingBillAddress are harmless and are printed as they are. Several callers pass emptyList() and leave the rest at its defaults. Such a state gives addresses=0, four false flags, shipAddress=null and settingBillAddress=null, and the loop never reaches the helper.

A test needs a working Parcel, so it probably belongs with the instrumented tests. It should round-trip a state with two addresses for each of null, false and true in settingBillAddress, and check that the read ends at the position where the write ended. A second test should write a presence flag of 7 and a value of 5 by hand, and expect true. A third should put a null where an address is expected, and check that the cast failure still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import ch.evtario.mobile.android.api.Address
 import ch.evtario.mobile.android.ui.AbstractState
@@ -26,12 +27,15 @@
         0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.apply {
             // The count goes before the elements so the reader knows how many serialized addresses
             // to read back; an empty list writes just 0.
             writeInt(preferenceAddresses.size)
-            preferenceAddresses.forEach {
-                writeSerializable(it)
+            preferenceAddresses.forEachIndexed { index, address ->
+                traceFailure(parcel, "write", "preferenceAddresses[$index]") {
+                    writeSerializable(address)
+                }
             }
             // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
             // non-zero value as true.
@@ -41,7 +45,9 @@
             writeInt(if (fromDeliverySlots) 1 else 0)
             // shipAddress may be null, and the reader casts back to Address?, so a null written
             // here is read back as null.
-            writeSerializable(shipAddress)
+            traceFailure(parcel, "write", "shipAddress") {
+                writeSerializable(shipAddress)
+            }
             // presence flag first, the value only when present
             if (settingBillAddress == null) {
                 writeInt(0)
@@ -50,24 +56,45 @@
                 writeInt(if (settingBillAddress) 1 else 0)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes: ${parcelSummary()}")
+        }
     }
+
+    // Addresses are personal data, so only their count or presence goes to the log.
+    private fun parcelSummary(): String =
+        "addresses=${preferenceAddresses.size}, fromProfile=$fromProfile, fromPayment=$fromPayment, " +
+            "fromCatalog=$fromCatalog, fromDeliverySlots=$fromDeliverySlots, " +
+            "shipAddress=${if (shipAddress == null) "null" else "set"}, " +
+            "settingBillAddress=$settingBillAddress"
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeAddressState> = object : Parcelable.Creator<ChangeAddressState> {
             override fun createFromParcel(parcel: Parcel): ChangeAddressState {
-                return ChangeAddressState(
+                val start = parcel.dataPosition()
+                val state = ChangeAddressState(
                     mutableListOf<Address>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readSerializable() as Address)
+                        repeat(parcel.readInt()) { index ->
+                            add(
+                                traceFailure(parcel, "read", "preferenceAddresses[$index]") {
+                                    parcel.readSerializable() as Address
+                                }
+                            )
                         }
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as Address?,
+                    traceFailure(parcel, "read", "shipAddress") {
+                        parcel.readSerializable() as Address?
+                    },
                     parcel.readInt().let {
+                        // The writer only stores 0 or 1, so anything else hints at misaligned reads.
+                        if (it != 0 && it != 1) {
+                            Log.w(TAG, "Unexpected settingBillAddress presence flag $it")
+                        }
                         // A zero presence flag means settingBillAddress was null and no second int
                         // follows; otherwise the next int is the value, so flag 1 followed by 0
                         // yields false.
@@ -75,17 +102,37 @@
                             when (val result = parcel.readInt()) {
                                 0 -> false
                                 1 -> true
-                                else -> result?.let { it1 -> it1 != 0 }
+                                else -> {
+                                    Log.w(TAG, "Unexpected settingBillAddress value $result, taken as true")
+                                    true
+                                }
                             }
                         } else {
                             null
                         }
                     }
                 )
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes: ${state.parcelSummary()}")
+                }
+                return state
             }
 
             override fun newArray(size: Int): Array<ChangeAddressState?> =
                 arrayOfNulls(size)
         }
+
+        private const val TAG = "ChangeAddressState"
+
+        // Logs which field failed and where it starts, then rethrows the same exception.
+        private inline fun <T> traceFailure(parcel: Parcel, action: String, field: String, block: () -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to $action $field at parcel position $position", e)
+                throw e
+            }
+        }
     }
 }
